Uploading a sale photo leaves its shrunk copy on the device, because nothing here removes the copy after the upload succeeds, fails or is cancelled. The main file is also looked up while the upload is still being assembled, so a lookup failure is thrown at the caller, and resubscribing reuses the old lookup.

Tie this local file work to the subscription. The shrunk copy should be gone once its upload is over, the user's own file must never be deleted, and a failed lookup should arrive as an error of the returned Single.

The main upload passes `mediaFile.resizeIfPhoto(type)` directly as the `file` argument of `imageRepository.uploadMedia`. For a photo, that call decodes the picture, resizes it and writes the result to a new file with the original file's name. The resulting `File` is only ever an argument, so once `uploadMedia` has been called, no variable here refers to it any more. Nothing in the chain can therefore delete it, and each uploaded photo can leave one extra image file behind.

The second weakness is about timing. The `else` branch of `uploadMedia` is a plain block, so `FileUtils.getFileFromLocalUrl` runs for the main file as soon as the branch is evaluated, before anybody subscribes. The branch above it already turns a missing URL into `Single.error(RequiredLocalUrlException())` instead of throwing. A URL that is present but cannot be resolved does not get that treatment: if the lookup throws, the exception leaves the method directly.

For the timing problem, I wrap the existing block in `Single.defer`. The block then runs once per subscription, and `defer` converts anything it throws into an `onError`. A `retry` placed downstream also gets a fresh lookup, whereas today it reuses the `File` that was resolved at assembly. I could wrap only the lookup in `Single.fromCallable` and chain the link request with another `flatMap`, but that adds a nesting level for the same effect.

For the copy, I need an operator that ties a resource to a subscription, and `Completable.using` does exactly that. Its first function produces the file to upload, its second builds the upload from that file, and its third cleans up. The cleanup runs on completion, on error and on disposal. A `doOnComplete` would miss failures and cancellation. A `doFinally` would cover all three, but the file would still have to be created outside the operator, so a failure between creating the file and subscribing to its upload would leak it.

That gap already exists in the present list. `resizeIfPhoto` runs while the list is being built, and the thumbnail lookup comes after it in the same list. If the thumbnail lookup throws, the photo has already been shrunk and no upload ever starts. With `using`, the shrinking waits until `Completable.concat` subscribes to the first step. The thumbnail file is resolved by then, so a bad thumbnail URL fails before any copy is written.

The dangerous part is deciding what to delete. `resizeIfPhoto` does not always return a copy: for anything other than a photo it returns the receiver, and its trailing elvis also returns the receiver when decoding, resizing or writing yields null. Unconditional deletion would destroy the user's own video or photo. I could make the function return a pair of file and flag, but that flag would not help if the writer happened to target the original's own location, since the name is the same.

So I compare locations instead, in `deleteIfCopyOf`, using `canonicalPath` rather than `File` equality. Android can expose one directory under two paths through symbolic links, and plain equality would treat those as two files. Reading `canonicalPath` can throw `IOException`. In that case I keep the file, because a leftover copy is much less harmful than a lost original. Catching the exception also matters for the result, because `using` would otherwise report a cleanup error for an upload that succeeded.

Take a photo at `/storage/emulated/0/DCIM/beach.jpg`, and suppose the shrunk picture is written to the app's cache directory as `beach.jpg`. Under the present lines the cached file is uploaded and then stays there, whether the upload completes or fails. Under the new lines the two canonical paths differ, so the cached `beach.jpg` is deleted before the main step completes, and only then does the thumbnail step start. The file in `DCIM` is untouched.

Now take a video at `/storage/emulated/0/Movies/clip.mp4`. `resizeIfPhoto` returns the receiver both before and after, and the same file is uploaded. In the new cleanup both canonical paths are `/storage/emulated/0/Movies/clip.mp4`, so `delete` is not called. A photo that cannot be decoded behaves the same way: the original is uploaded as it is today, and the comparison protects it.

I leave the shrinking after the link request instead of preparing everything first. Preparing early would move bitmap decoding to whichever thread subscribes, and that could be the main thread. Inside `flatMap` it stays on the thread that delivers the link, which is probably a background thread. The thumbnail also keeps its condition: it is looked up only when the link entity offers a thumbnail URL, so a sale without one cannot start failing because of a thumbnail path that nobody needs.

Callers keep the same signature and the same emitted entity. `EditSaleUseCase` calls this inside `concatMapSingle`, so it subscribes to every returned Single and already receives thrown exceptions as stream errors. `UpdateShopUseCase` calls `invoke` from a `when` branch, and there a lookup failure will now probably surface through its error handler rather than at the call. I document this contract on `invoke`, because it is the one difference a caller can notice.

Two assumptions still have to be checked. The first is that the Completable returned by the repository finishes only after the file has been read; if it merely queued work for later, deleting the copy on completion would be too early. The second concerns concurrent uploads of two photos with the same name. They probably share one copy path already, so today one can overwrite the other's picture, and with deletion one could find its copy gone. `concatMapSingle` runs sale uploads one after another, so I do not change the copy's name here.

Tests should pin down the lifecycle with a fake repository. For a photo, the copy must exist while the upload runs and be gone after completion, after an error and after disposal, while the original survives all three. For a video, and for a photo whose decoding yields null, the original must be uploaded and still exist afterwards. One test should build the Single without subscribing and check that no link is requested. Another should make the lookup throw and expect an `onError` instead of an exception from `invoke`.

@@ -2,8 +2,10 @@
  * Uploads a sale's local media file, plus an optional thumbnail, to upload links issued by the
  * media repository, and returns the sale media entity carrying the id the server assigned. invoke
  * unpacks the entity and delegates to uploadMedia, which fails early when there is no local URL.
- * Otherwise uploadMedia requests an upload link and then uploads the main file, shrinking it first
- * if it is a photo. The thumbnail is uploaded after the main file finishes.
+ * Otherwise uploadMedia waits for a subscription, requests an upload link and then uploads the main
+ * file through uploadMainFile, which shrinks it first if it is a photo and deletes the shrunk copy
+ * when the upload is over. The thumbnail is uploaded after the main file finishes. The user's own
+ * files are never deleted.
  */
 package com.mivodex.android.domain.usecase.saleImage
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -31,6 +34,11 @@
     private val context: Context
 ) {
 
+    /**
+     * No file is resolved and no link is requested until the returned Single is subscribed to, and
+     * each subscription runs the whole upload again. A local file that cannot be resolved arrives
+     * as an error of the Single, not as an exception thrown from this call.
+     */
     operator fun invoke(
         imageType: ImageType,
         saleMediaEntity: SaleMediaEntity,
@@ -59,9 +67,10 @@
         // A missing local URL becomes an error Single rather than a thrown exception, and no
         // repository call is made.
         localImageUrl == null -> Single.error(RequiredLocalUrlException())
-        else -> {
-            // The file is resolved when the Single is built, not when it is subscribed to, and its
-            // name is sent as the upload filename.
+        else -> Single.defer {
+            // The file is resolved on every subscription, not when the Single is built. A failure
+            // to resolve it therefore reaches the subscriber as an error, and a resubscription
+            // looks the file up again. Its name is sent as the upload filename.
             val mediaFile = FileUtils.getFileFromLocalUrl(
                 context = context,
                 url = localImageUrl
@@ -79,14 +88,16 @@
             ).flatMap { uploadEntity ->
                 Completable.concat(
                     listOf(
-                        imageRepository.uploadMedia(
-                            file = mediaFile.resizeIfPhoto(type),
-                            imageUploadUrl = uploadEntity.uploadUrl
+                        uploadMainFile(
+                            mediaFile = mediaFile,
+                            type = type,
+                            uploadUrl = uploadEntity.uploadUrl
                         ),
                         if (thumbnailLocalUrl != null && uploadEntity.uploadThumbnailUrl != null) {
                             // Runs only when both a local thumbnail URL and a server thumbnail
                             // upload URL exist. If either is missing, the thumbnail is skipped
-                            // silently.
+                            // silently. The thumbnail file is resolved while this list is built,
+                            // so a failure here comes before the main file is shrunk or uploaded.
                             FileUtils
                                 .getFileFromLocalUrl(
                                     context = context,
@@ -110,14 +121,51 @@
     }
 
     /**
+     * Uploads the main file, shrinking it first if it is a photo. The shrunk copy belongs to one
+     * subscription: it is written when the upload is subscribed to, and deleted when the upload
+     * completes, fails or is disposed of.
+     */
+    private fun uploadMainFile(
+        mediaFile: File,
+        type: SaleMediaType,
+        uploadUrl: String
+    ): Completable = Completable.using<File>(
+        { mediaFile.resizeIfPhoto(type) },
+        { fileToUpload ->
+            imageRepository.uploadMedia(
+                file = fileToUpload,
+                imageUploadUrl = uploadUrl
+            )
+        },
+        { fileToUpload -> fileToUpload.deleteIfCopyOf(mediaFile) }
+    )
+
+    /**
+     * Deletes this file unless it is the source itself. Canonical paths are compared because one
+     * directory can be reachable through several paths.
+     */
+    private fun File.deleteIfCopyOf(source: File) {
+        try {
+            if (this.canonicalPath != source.canonicalPath) {
+                this.delete()
+            }
+        } catch (e: IOException) {
+            // The two files cannot be told apart, so this one is kept: a leftover copy is better
+            // than a lost original, and the outcome of the upload must not change.
+        }
+    }
+
+    /**
      * Only PHOTO files are rewritten. If decoding, resizing or writing yields null, the trailing
-     * elvis falls back to the original file, so this never returns null.
+     * elvis falls back to the original file, so this never returns null. The result can therefore
+     * be the original file, and must not be deleted without checking for that.
      */
     private fun File.resizeIfPhoto(
         type: SaleMediaType
     ): File = when (type == SaleMediaType.PHOTO) {
         true -> {
-            // The resized bitmap is written to a new file with the original file's name.
+            // The resized bitmap is written to a new file with the original file's name, which
+            // uploadMainFile deletes when the upload is over.
             this.toBitmap()
                 ?.resize(maxSize = MAX_PHOTO_SIZE)
                 ?.let { resizedBitmap ->
